The XML document for a set-entry request can only be supplied as a finished string. A caller whose document sits in a file or another character source has to collect the text first, and a leading byte order mark goes along with it. Let the request take its document straight from a character source, without that mark. A failed read must not disturb the document already set.

Today the document gets into this object through setInDoc, which assigns whatever string it is handed. That is fine when the XML is already in memory. When it comes from a file, the caller has to write the collecting loop and remember that Java's UTF-8 decoding keeps a byte order mark as the character U+FEFF. The mark then sits in front of the first tag and is stored as part of inDoc. Whether the server tolerates it there still has to be checked, but many XML parsers refuse a decoded string that starts with it, so I want it gone before the document is stored.

I add a setter, setInDocFrom, that takes a Reader, reads it to the end and stores the text. I choose a Reader over an InputStream because bytes would force this class to pick a charset or interpret the XML declaration, and the caller knows the encoding better. I also avoid overloading setInDoc: with both a String and a Reader version, a call passing a literal null would become ambiguous and stop compiling. A separate name leaves setInDoc exactly as it is, including for text that starts with U+FEFF. The field remains a String, so this does not stream the document to the server; it only takes the collecting off the caller. ProxyJRpc builds the request through the constructor and the bulk argument class encodes it as a member, and neither has to change.

Take a reader that yields U+FEFF followed by <entry/>, nine characters in all. If a caller collects that and passes it to setInDoc, inDoc holds all nine, mark included. Through the new setter inDoc holds the eight characters of <entry/>. For a reader that yields <entry/> alone, both routes store the same eight characters. Only a mark in first position is dropped, and only one; the same character further in is content and stays.

The failure case decides the order of work. I gather the text in a local StringBuilder and assign the field only once the reader is exhausted. If inDoc holds <a/> and the reader throws an IOException halfway, the exception reaches the caller and inDoc is still <a/>, not a truncated document that could be sent by mistake. An empty reader gives an empty string, never null, and the length check keeps the look at the first character safe. A null reader fails with a NullPointerException before anything is assigned. I leave the reader open, since the caller opened it and may want to close it in its own block, and the comment says so.

A test should pin down the stored text with and without a leading mark, a mark in the middle that survives, an empty reader, and a document longer than the 4096-character buffer so that the loop runs more than once. It should also use a reader that fails after a few characters and check that the earlier document is kept, and confirm that the reader is not closed. The only other thing needed is the import of java.io.Reader.

@@ -14,6 +14,7 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 /**
@@ -106,6 +107,28 @@
   public void setInDoc(String inDoc)
   {
     this.inDoc = inDoc;
+  }
+
+  /**
+   * Reads the XML document from the reader up to its end and stores it as inDoc. One leading byte
+   * order mark is dropped. If reading fails, inDoc keeps its previous value. The reader is left
+   * open; closing it is up to the caller.
+   */
+  public void setInDocFrom(Reader reader) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    // Java's UTF-8 decoding keeps the mark as a character, where it would precede the first tag.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+    {
+      text.deleteCharAt(0);
+    }
+    this.inDoc = text.toString();
   }
 
   public String getInDoc()
